A region can tell us whether it is empty, but not whether it is the opposite case, covering the whole space. Code that needs to know this has to walk the tree and read the leaf attributes itself, and "not empty" is no substitute. Regions should answer this question directly, for the whole region and for any sub-tree, while the emptiness checks keep their present answers.

The class answers one extreme question about a region and not the other. `RemoteActionCompatParcelizer()` passes `tree` to `ReaderException`, which treats a node with a null `cut` as a leaf and returns the negated `attribute`, and otherwise requires both `firstChild` and `secondChild` to be empty. Nothing next to it says whether every leaf is true. A caller who wants that must repeat the same descent, including the `cut == null` test and the cast to `Boolean`, and that knowledge belongs with the region.

Negating the existing answer is the tempting shortcut, and it is wrong. Take an inner node whose first child is a true leaf and whose second child is a false leaf. The emptiness check evaluates `!true` on the first child, gets false, and stops, so the region is not empty. It does not cover the space either, because the second leaf is outside. Today the only answer available for that tree is false, and reading it as "covers everything" would be a mistake. With `isFull` the same tree gives true for the first child and false for the second, so the result is false, and both extremes are correctly ruled out. For a single true leaf, emptiness is false and `isFull` is true; for a single false leaf the two swap.

I add a no-argument `isFull()` for the region and an `isFull(node)` that takes a sub-tree, mirroring how the emptiness check is split. Folding both questions into one recursive helper with a boolean for the wanted attribute would save a few lines, but it means rewriting a check that works, and two short methods of the same shape are easier to read. The conjunction is right in both cases: an inner node is full only if both halves are, just as it is empty only if both halves are.

The leaf convention carries over unchanged. A leaf with a null attribute throws on unboxing, and one holding something other than a `Boolean` throws on the cast, exactly as in the emptiness check. I would rather keep that than quietly report an unlabelled leaf as not full. The `&&` also short-circuits, so a bad leaf in the second child goes unnoticed once the first child has already answered false. Both methods are final, like the checks beside them, so a subclass that already declares the same signature would stop compiling; that is unlikely, but it still has to be checked. They carry no `@Override`, since I am offering them on this class and not asking anything new of the interface.

A test should pin down a true leaf, a false leaf, and inner nodes with two true children, two false children and one of each in either order. The mixed trees matter most, because both checks must return false there. One deeper tree with a single false leaf at the bottom would confirm that the recursion reaches every level, and calling `isFull(node)` on its all-true branch should still return true.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Check if the instance covers the whole space.
+     * A region that is not empty is not necessarily full.
+     * @return true if the region covers the whole space
+     * @see #isFull(PartitionTree)
+     */
+    public final boolean isFull() {
+        return isFull(tree);
+    }
+
+    /**
      * Check if a sub-tree represents an empty region.
      * @param node top node of the sub-tree
      * @return true is the sub-tree represents an empty region
@@ -75,6 +85,23 @@
             return !(Boolean) node.attribute;
         } else {
             return ReaderException(node.firstChild) && ReaderException(node.secondChild);
+        }
+    }
+
+    /**
+     * Check if a sub-tree covers its whole cell.
+     * This is not the negation of the emptiness check: a sub-tree with both
+     * true and false leaves is neither empty nor full.
+     * @param node top node of the sub-tree
+     * @return true if all the leaves of the sub-tree have the attribute {@code true}
+     */
+    public final boolean isFull(final PartitionTree<S> node) {
+        // Same convention as the emptiness check: leaf attributes must be non-null
+        // Boolean values, or the cast or unboxing throws.
+        if (node.cut == null) {
+            return (Boolean) node.attribute;
+        } else {
+            return isFull(node.firstChild) && isFull(node.secondChild);
         }
     }
 
